When a new session's PlaybackSession is filled in, every field write depends on a separate preparatory call on the builder just before it. Only a comment asks maintainers to keep that pairing. Someone who adds a field and forgets the call gets code that compiles and looks right but may write to a message that was never prepared.

Please restructure the filling-in so that the target of a field write always comes with its preparation done. The resulting session must stay as it is: a fresh random id, then the same four values, written in the same order.

What invokeSuspend does today is simple in effect but fragile in form. It takes the session from L$0, gets its builder through z(), calls i() once, and then goes through five rounds of the same two steps: w_2Var.j(), followed by a static PlaybackSession setter whose first argument is w_2Var.c cast to PlaybackSession. At the end it returns w_2Var.g(). The five setters cover the id, the book id, the sleep timer duration, the starting position and the type.

The weakness is that nothing ties the two steps together. The comment above the first round says j() comes before each of the five setters and asks the reader to keep that pairing when adding a field. The compiler has no opinion on it: a sixth setter placed after setType with w_2Var.c as its argument is accepted with or without a j() in front. I infer that j() makes the message behind c safe to modify and probably can replace what c refers to, because the present lines read c again after every call. If so, a missed call could go unnoticed for a long time, since an earlier j() may already have done the work.

So I want the only ordinary route to the writable message to be one that calls j() itself. I put the builder inside a small private nested class, SessionWriter. Its constructor takes the session, obtains the builder with the same cast and calls i(). Its writable() calls j() and then returns c as a PlaybackSession, and finish() returns g(). In invokeSuspend each write becomes a setter call with writer.writable() as the first argument, so asking for the target and preparing it are the same action.

A single static helper that takes the w_2 would be shorter, but the raw builder would then still sit in invokeSuspend as a local, and w_2Var.c would stay one keystroke away from the next setter. Another option is a method that takes a lambda per field. That enforces the pairing too, but it wraps every setter in extra syntax and buys nothing over passing an argument. I also decide against calling j() once and reusing the message for all five writes. It may well be enough, but the present code calls it every time, and whether one call suffices still has to be checked in w_2. Keeping five calls means I do not have to rely on that.

The order inside writable() matters. It has to call j() first and read c second, because reading c first could return a message that j() is about to replace. For the same reason the result should serve one setter and not be stored in a local for several, and I say so in the comment on the method. Java evaluates arguments from left to right and before the call, so j() has run and c has been read by the time the setter body starts, exactly as now.

I take care to keep the sequence of side effects. The random UUID is still produced after i() and before the first j(). The type's int value is still read into a local before the last j(); if I inlined this.config.value as the second argument it would be read after j() instead. The difference would hardly matter, but with the local kept, a null config still fails at the same point, after four writes and before the fifth.

Take a book id of 42, a sleep timer duration of 900000, a starting position of 120000 and a type whose value is 2. The present lines call i() once, j() five times and g() once, and pass a new UUID string, 42, 900000, 120000 and 2 to the setters in that order. The new lines make the same calls with the same values in the same order. What differs is the next field: today its author must remember w_2Var.j(), while afterwards writer.writable() is the natural first argument and brings the call along.

Nothing outside needs to follow, since the signature of invokeSuspend stays and the new class is private. The comments do need attention. The file's opening description says invokeSuspend itself takes the builder and calls i(), which is now the writer's work, and the pairing advice in the method body becomes obsolete. A short description on invokeSuspend can tell the next author how to add a field.

A test should run the initializer on a session with distinct values for the four inputs, so that swapping the duration and the position, both longs, would show. It should check that all four arrive in the returned session, with the type as its int value. Running it twice should give two different non-empty ids. It is also worth checking that the session passed in is unchanged afterwards, because that is probably what the j() step protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the PlaybackSession for a new session from four values captured at construction: a book
  * id, a sleep timer duration, a starting position and a SleepTimerType. invoke copies this
- * instance through create with the incoming session in L$0. invokeSuspend then takes that
- * session's builder and calls i(). It writes a random UUID string, the book id, the sleep timer
- * duration, the starting position and the type's int value, then returns g().
+ * instance through create with the incoming session in L$0. invokeSuspend then opens a
+ * SessionWriter on that session, which takes the session's builder and calls i(). It writes a
+ * random UUID string, the book id, the sleep timer duration, the starting position and the
+ * type's int value through the writer, then returns the writer's finish(), which is g().
  */
 package app.session.proto;
 
@@ -34,6 +35,32 @@
     public final long startingPosition;
 
     /**
+     * Owns the builder of one session while its fields are written. The builder's c is only
+     * handed out by writable(), so a write cannot miss the j() call that has to come before it.
+     */
+    private static final class SessionWriter {
+        private final w_2 builder;
+
+        SessionWriter(PlaybackSession session) {
+            this.builder = (PlaybackSessionBuilder) session.z();
+            this.builder.i();
+        }
+
+        /**
+         * Returns the message to pass to exactly one setter. c is read after j(), never before,
+         * so do not keep the result for a second write.
+         */
+        PlaybackSession writable() {
+            this.builder.j();
+            return (PlaybackSession) this.builder.c;
+        }
+
+        Object finish() {
+            return this.builder.g();
+        }
+    }
+
+    /**
      * The arguments come in a different order from the fields: the continuation comes before the
      * SleepTimerType, and create must pass them in this same order.
      */
@@ -57,28 +84,24 @@
         return ((SessionIdInitializer) create((PlaybackSession) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
+    /**
+     * Fills in the new session. To add a field, call its setter with a fresh writer.writable()
+     * as the first argument.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w0.c.d0(obj);
-        w_2 w_2Var = (PlaybackSessionBuilder) ((PlaybackSession) this.L$0).z();
-        w_2Var.i();
+        SessionWriter writer = new SessionWriter((PlaybackSession) this.L$0);
         // Every new session gets a fresh random id
         String uuid = UUID.randomUUID().toString();
-        // j() is called before each of the five setters, and each call is followed by a write on
-        // w_2Var.c; keep that pairing when adding a field.
-        w_2Var.j();
-        PlaybackSession.setId((PlaybackSession) w_2Var.c, uuid);
-        w_2Var.j();
-        PlaybackSession.setBookId((PlaybackSession) w_2Var.c, this.bookId);
-        w_2Var.j();
-        PlaybackSession.setSleepTimerDuration((PlaybackSession) w_2Var.c, this.sleepTimerDuration);
-        w_2Var.j();
-        PlaybackSession.setPlayerStartingPosition((PlaybackSession) w_2Var.c, this.startingPosition);
+        PlaybackSession.setId(writer.writable(), uuid);
+        PlaybackSession.setBookId(writer.writable(), this.bookId);
+        PlaybackSession.setSleepTimerDuration(writer.writable(), this.sleepTimerDuration);
+        PlaybackSession.setPlayerStartingPosition(writer.writable(), this.startingPosition);
         // The stored type is the SleepTimerType's int value, not the enum object.
         int type = this.config.value;
-        w_2Var.j();
-        PlaybackSession.setType((PlaybackSession) w_2Var.c, type);
-        return w_2Var.g();
+        PlaybackSession.setType(writer.writable(), type);
+        return writer.finish();
     }
 }
